The project item is checked for only one user and only on one page of the VAC project. Nothing shows whether supervisors and HR get it on the project's pages, or whether it replaces or pushes aside any of their usual items. Nothing checks it on other pages of the project, such as the issue list or a single issue. Nothing checks that it stays off a project whose key is only a shorter part of VAC. These are the cases where the host's condition is most likely to slip, so the tests should cover them.

The test class asks the host which web items it lists for a user on a page of a given path. The itemsOf helper builds a proxy request that answers getRequestURI with the path, logs the user in through the fixture and keeps the keys of the visible items in order. The tests for the project item all sit in projectItemShowsOnlyOnTheProjectsPages. That test asks two things, both for the employee and both on a summary page. On "/jira/projects/VAC/summary" the employee gets the three usual items followed by "vm-project-new-request". On "/jira/projects/VACATION/summary" the employee gets only the three usual items.

That leaves the project condition thinly covered in three directions. The first is users. The supervisor and HR have longer lists on "/jira/", and the test never looks at them on a project page. If the condition took the user's group into account, or if the project item somehow pushed one of the manage items out, nothing would notice. The second is pages. Only the summary page of VAC is asked about. The condition may well look at the path segment after "/projects/", but a check that compares the whole path with a fixed summary path would pass today and fail on the project's issue list. The third is keys. The VACATION case guards against a plain prefix match in one direction, a longer key that starts with VAC. Nothing guards the other direction, a shorter key like VA, or a key with no letters in common.

I want to add cases and loosen none. The existing exact lists stay as they are, since they pin the order the host uses for the employee. For the supervisor and HR I do not know where the host puts the project item among their longer lists. It may come after the manage items or among them. Writing an exact list would rest on a guess. So for each plugin-group user I state only what the feature promises. On the VAC summary page the project item appears exactly once. Once it is taken out, the list is exactly the list the same user gets on "/jira/", in the same order. That pins both that nothing is lost or reordered and that the item is not doubled. It says nothing about where the item lands.

For this I keep two small helpers next to itemsOf. One counts how often the project item stands in a list of keys. The other returns the same keys in the same order with the project item filtered out. Both work on streams and Collectors, which the file already uses, so no new collection import is needed. The count comes back as a long. assertEquals with a message and two longs takes it directly, and I pass the user name as the message so a failure says which user broke. The filtered list goes through the Object overload of assertEquals, which compares lists element by element, so order counts.

The key "vm-project-new-request" now appears in several tests. I give it a constant, PROJECT_ITEM, and use it in the existing employee list as well. That changes nothing in what the list compares, since the string is the same. Next to it I keep the users who stand for the plugin's groups, "employee", "supervisor" and "hr". These are the three names the configured tests already log in with and get plugin items for. The admin stays out of that list. After configuration the admin sees only "vm-settings" on "/jira/", and the tests do not state whether the project item is meant for someone outside the plugin's groups. I would rather not fix that behaviour by guesswork.

Take the supervisor as an example. On "/jira/" the present lines expect "vm-new-request", "vm-my-requests", "vm-requests-to-approve", "vm-statistics-personal". The new case asks for the items on "/jira/projects/VAC/summary". It requires "vm-project-new-request" to occur once, and the rest to be exactly those four keys in that order. If the host listed the project item twice, the count would be 2 and the case would fail naming "supervisor". If the project item came in and "vm-requests-to-approve" dropped out, the filtered list would have three keys against four. That would fail too.

For HR the same holds against the seven-key list. It runs from "vm-new-request" through "vm-statistics", with "vm-manage-users" present because this test does not change the settings. hrManageItemsFollowTheSettings stays the only place where canHrManageUsers is turned off. The new case does not mix the two concerns.

For the other pages of the project I take "/jira/projects/VAC/issues" and "/jira/projects/VAC/issues/VAC-1". These are the issue list and a single issue under the same project path. Each must contain the project item for the employee. Here I assert only containment, with the path as the message. The exact employee list on the summary page is already pinned, and what matters on these pages is that the project is recognised past the summary. If the condition only matched the summary path, the issues page would come back with three keys and fail.

For other projects I take "/jira/projects/ABC/summary", an unrelated key, and "/jira/projects/VA/summary", a key that is a shorter part of VAC. On both, the employee's list must not contain the project item and must equal the employee's list on "/jira/". Comparing with that list, rather than only asserting absence, also catches a condition that failed in a way that hid other items. A plain prefix check on the key, such as testing whether "VAC" starts with the key, would list the item on the VA page. With the new case that page would yield four keys against three and fail naming the path.

Every new case calls fixture.configure() first, as the other configured tests do. setUp deliberately leaves the fixture unconfigured for the before-setup test. I do not add a before-setup case on the project page. The present lines only show that HR sees nothing and the admin sees get-started on "/jira/". What the project condition does before any project is stored still has to be checked, and it is not the point of this change.

Each new case calls itemsOf more than once in the same test. That is fine, because the helper builds a fresh proxy request per call and only logs the user in again. The fixture is closed in tearDown as before. The loops over users and paths keep each case short, and the message on every assertion says which user or path failed, so a loop does not hide the failing input.

None of the Redirect tests change. They pin URLs built from the stored configuration and do not depend on the page path. They stay as they are, next to the item tests.

@@ -6,6 +6,8 @@
 package pl.com.tt.apdc.vacationmanager.webcondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
@@ -34,6 +36,12 @@
  * commands produce from the stored configuration.
  */
 public class PluginLinksTest {
+
+    /** The item that opens a new request on the configured project's pages. */
+    private static final String PROJECT_ITEM = "vm-project-new-request";
+
+    /** One user from each of the plugin's groups, as the configured fixture logs them in. */
+    private static final List<String> PLUGIN_GROUP_USERS = Arrays.asList("employee", "supervisor", "hr");
 
     private HostFixture fixture;
 
@@ -86,10 +94,44 @@
         fixture.configure();
         // The project item appears on the VAC project's pages only; VACATION starts with the same
         // letters but is another key and gets no project item.
-        assertEquals(Arrays.asList("vm-new-request", "vm-my-requests", "vm-statistics-personal", "vm-project-new-request"),
+        assertEquals(Arrays.asList("vm-new-request", "vm-my-requests", "vm-statistics-personal", PROJECT_ITEM),
                 itemsOf("employee", "/jira/projects/VAC/summary"));
         assertEquals(Arrays.asList("vm-new-request", "vm-my-requests", "vm-statistics-personal"),
                 itemsOf("employee", "/jira/projects/VACATION/summary"));
+    }
+
+    @Test
+    public void projectItemAddsToEveryPluginGroupsItems() throws Exception {
+        fixture.configure();
+        // On the VAC project's summary page each plugin group's user gets the project item once,
+        // on top of exactly the items, in the same order, that the same user sees off any project.
+        for (String userName : PLUGIN_GROUP_USERS) {
+            List<String> onProject = itemsOf(userName, "/jira/projects/VAC/summary");
+            assertEquals(userName, 1, occurrencesOfProjectItem(onProject));
+            assertEquals(userName, itemsOf(userName, "/jira/"), withoutProjectItem(onProject));
+        }
+    }
+
+    @Test
+    public void projectItemShowsOnOtherPagesOfTheProject() throws Exception {
+        fixture.configure();
+        // The issue list and a single issue are pages of the VAC project too, so the employee gets
+        // the project item there as well as on the summary page.
+        for (String path : Arrays.asList("/jira/projects/VAC/issues", "/jira/projects/VAC/issues/VAC-1")) {
+            assertTrue(path, itemsOf("employee", path).contains(PROJECT_ITEM));
+        }
+    }
+
+    @Test
+    public void projectItemStaysOffOtherProjectsPages() throws Exception {
+        fixture.configure();
+        // ABC is an unrelated key and VA only a shorter part of VAC; neither gets the project item,
+        // and the employee's list there is the one shown off any project.
+        for (String path : Arrays.asList("/jira/projects/ABC/summary", "/jira/projects/VA/summary")) {
+            List<String> items = itemsOf("employee", path);
+            assertFalse(path, items.contains(PROJECT_ITEM));
+            assertEquals(path, itemsOf("employee", "/jira/"), items);
+        }
     }
 
     @Test
@@ -141,4 +183,14 @@
         return WebItemServlet.visibleItems(fixture.host, fixture.login(userName), new JiraHelper(request)).stream()
                 .map(item -> item.key).collect(Collectors.toList());
     }
+
+    /** How many times the project item stands in this list of item keys. */
+    private static long occurrencesOfProjectItem(List<String> items) {
+        return items.stream().filter(PROJECT_ITEM::equals).count();
+    }
+
+    /** The same item keys in the same order, with the project item left out. */
+    private static List<String> withoutProjectItem(List<String> items) {
+        return items.stream().filter(key -> !PROJECT_ITEM.equals(key)).collect(Collectors.toList());
+    }
 }
